The extend menu under the chat input can only be filled once. Entries are registered, init is called, and from then on the set of actions is fixed. There is no way to remove an entry, and no way to change an entry's label or icon. An entry registered after init is never announced to the grid, so it may not appear. Screens that need to show or hide an action (for example, by chat type or permission) need to add, remove and relabel entries at any time. The grid should reflect each change straight away and keep the order of the remaining entries.

Today the menu keeps a plain list of MenuItem records. registerMenuItem appends to it, and init builds an anonymous BaseAdapter over that list, hands it to setAdapter and installs an item click listener. The adapter reads items.size() and items.get(position) live. However, nothing ever calls notifyDataSetChanged, and no reference to the adapter is kept. Once init has run, the list and the grid can drift apart without the grid being told.

Take three entries registered with itemIds 1, 2 and 3, then init. The grid shows three cells. Under the present lines, registering a fourth entry with itemId 4 puts four records in items, but the grid is never notified. It probably keeps laying out three cells until some unrelated layout pass happens to pick up the new count. Removing itemId 2 is simply impossible. The list is private and there is no method for it.

The only workaround is to call init again. That builds a second adapter and a second click listener, replaces the old ones and throws away whatever view state the grid had. It works by accident rather than by design. The doc comment on init ("Call this after every registerMenuItem") even hints that callers are expected to re-run it. The input menu wrapper calls registerMenuItem and then init, so that pattern has to keep working exactly as it does.

My plan is to keep the adapter in a field, set once by init, and route every change through one private refresh method. refresh calls notifyDataSetChanged when an adapter exists and does nothing otherwise. This keeps the documented behaviour that before init the grid shows nothing. Changes made before init are just list changes, and init picks them up when it finally installs the adapter. I prefer this over creating the adapter in the constructor. That would make the grid start drawing entries before init, which is a visible difference for existing callers.

With the field in place, registerMenuItem calls refresh after appending, so the entry with itemId 4 from the example shows as a fourth cell at once. I also add unregisterMenuItem(itemId), which removes every entry with that id through an Iterator. The import of java.util.Iterator is needed for that. I add updateMenuItem(itemId, nameRes, drawableRes), which gives matching entries a new name and image but leaves their place and listener alone. Both return whether anything matched and only refresh when something did.

Matching by itemId rather than by position is deliberate. The click handler already reports item.id to the listener, not the grid position. Callers therefore already think of entries by id, and positions shift whenever something is removed. Nothing stops two entries from sharing an id, and registerMenuItem must not start rejecting or merging duplicates, because callers may rely on both appearing. So removal and update act on every match, not just the first.

init itself becomes idempotent. If the adapter field is already set, a second call just refreshes and returns. This avoids installing a fresh adapter and listener each time. Callers that still call init after registering more entries get the same visible result as before, because the new entries show up. The first call still builds the adapter, stores it in the field, passes it to setAdapter and installs the click listener, in the same order as now.

Removal creates one new edge case in the click handler. onItemClick indexes items.get(position). A click is delivered by the AdapterView after the touch. If an entry is unregistered in between, the position can probably be one past the end of the shrunken list before the grid has relaid itself out. I guard with position >= items.size() and return quietly in that case. That click belonged to a row that no longer exists. The null-listener check after it stays as it is.

The comments need to follow. The class header promises that init installs the adapter and handler, which stays true, but it should also say that entries can be added, removed by itemId or renamed afterwards and the grid redraws itself. "Entries appear in registration order" remains true, since removal keeps the others in order and updates keep places. The init comment must no longer demand a call after every registration. It should say that init is needed once, that later changes show at once and that a repeat call only redraws. FixedHeightGridView probably sizes itself to all its rows, so a changed count should also change its height after notifyDataSetChanged triggers a layout. That still needs checking on a device with a two-row menu shrinking to one.

A second example: with entries 1, 2, 3 and 4 shown, unregisterMenuItem(2) returns true, leaves 1, 3 and 4 in that order and redraws three cells. Tapping the middle cell now reports itemId 3 to its listener. updateMenuItem(3, newName, newIcon) then changes that middle cell's label and icon in place. updateMenuItem(9, …) and unregisterMenuItem(9) return false and trigger no redraw. Before init, unregisterMenuItem(1) just shortens the list, and the later init shows the rest.

Tests should pin down a few things. Registering after init raises the adapter count immediately. Removing an id that appears twice drops both entries and preserves the order of the others. Updating keeps the position and listener. A second init keeps the same adapter instance. A click at a stale position past the end does not throw and does not reach any listener.

@@ -1,6 +1,8 @@
 /*
  * A four-column grid of extra chat actions. Callers add entries with registerMenuItem; init then
  * installs an adapter that draws each entry as a label with its icon above, plus a click handler.
+ * Once init has run, entries can still be added, removed by itemId or renamed, and the grid
+ * redraws itself.
  * The handler passes the entry's own itemId, not its grid position, to the listener registered
  * with it. Entries appear in registration order.
  */
@@ -18,6 +20,7 @@
 import com.obdefen.view.FixedHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 
     private final List<MenuItem> items = new ArrayList<>();
 
+    /**
+     * Set by init; null until then, so changes made before init are picked up when init runs.
+     */
+    private BaseAdapter adapter;
+
     public EaseChatExtendMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(4);
@@ -51,14 +59,60 @@
         item.id = itemId;
         item.listener = listener;
         items.add(item);
+        refresh();
     }
 
     /**
-     * Call this after every registerMenuItem, since only init attaches the adapter and click
-     * handler; before it the grid shows nothing.
+     * Removes every entry registered with itemId; the others keep their order. Returns false if
+     * there was none.
+     */
+    public boolean unregisterMenuItem(int itemId) {
+        boolean removed = false;
+        for (Iterator<MenuItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().id == itemId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) refresh();
+        return removed;
+    }
+
+    /**
+     * Gives every entry registered with itemId a new name and icon, keeping its place and
+     * listener. Returns false if there was none.
+     */
+    public boolean updateMenuItem(int itemId, int nameRes, int drawableRes) {
+        boolean updated = false;
+        for (MenuItem item : items) {
+            if (item.id == itemId) {
+                item.name = nameRes;
+                item.image = drawableRes;
+                updated = true;
+            }
+        }
+        if (updated) refresh();
+        return updated;
+    }
+
+    /**
+     * Redraws the grid after a change; before init there is nothing to redraw yet.
+     */
+    private void refresh() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this once entries are registered, since only init attaches the adapter and click
+     * handler; before it the grid shows nothing. Later changes appear at once, and calling init
+     * again only redraws the grid.
      */
     public void init() {
-        setAdapter(new BaseAdapter() {
+        if (adapter != null) {
+            refresh();
+            return;
+        }
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -85,10 +139,13 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).image, 0, 0);
                 return view;
             }
-        });
+        };
+        setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can arrive for a row that was just unregistered, before the grid redraws.
+                if (position >= items.size()) return;
                 MenuItem item = items.get(position);
                 // An entry registered with a null listener ignores clicks.
                 if (item.listener != null) item.listener.onClick(item.id, view);
